createBeaconHandler repeats the same steps for VOD, LIVE and DVR: find the first matching TypeConfig, call the factory method for that type, and add any non-null result to a mutable list that is later copied. The three copies differ only in type, method and list, so a mix-up between them is easy to make and hard to spot. Please have the selection rule stated once. Behaviour must stay as it is: same listeners, same creation order, same handling of overridden factory methods, and the same exception when VR is configured without a repository.

createBeaconHandler starts with three empty mutable lists, fills them inside a let block on config.vr, and then hands read-only copies to BeaconHandler. Inside that block the same statement stands three times. Each one takes the first TypeConfig whose type equals a given STRBeaconType, passes it to a factory method together with the context, the repository and the VR section, and adds the result to a list if it is not null.

The three statements differ in three words each: the type constant, the factory method and the target list. Those words have to agree with each other, and then once more with the named arguments of BeaconHandler. Nothing in the type system helps here, because all the lists hold PlaybackListener and all three methods are called with the same arguments. If the LIVE statement added to dvrList by mistake, it would compile and quietly give the handler the wrong set of listeners.

There is also some noise that the structure itself produces. Within the block, it is the VR section, while config means the outer STRBeaconConfig in one place and a TypeConfig in the nested lambdas, and a comment is needed to warn about that shadowing. The mutable lists exist only so that the block can reach them, and another comment explains why they are copied. Both comments describe workarounds, and only the first also states the rule that matters, which is that the first match for a type wins.

I want that rule in one private function that takes the type and the factory method and returns the finished list. Each BeaconHandler argument then names its type and its method on a single line, so the pairing that must be right can be read at a glance. The mutable lists, the copies and the shadowed name all lose their reason to exist. The header comment speaks of a result being added to a list, which no longer describes the code, so I reword it to say that a non-null result is the type's only listener.

The factory method travels as a function value. A bound reference such as this::createVodController still dispatches on the actual receiver, so a subclass that overrides the method gets its own version called, exactly as with the direct call today. That matters because the header comment promises subclasses this hook. The function type has four parameters, which is clumsy inside a signature, so I give it a private type alias at file level and keep the parameter names in it.

I consider a smaller step: keep the let block and only pull the lookup by type into a helper. That removes the firstOrNull repetition but leaves three calls, three lists and three null checks, which is where a mix-up would happen. I also consider a map from type to factory method walked in a loop. BeaconHandler wants three separately named lists, though, so the loop result would have to be taken apart again by type, and the direct calls are plainer.

The check for a missing repository needs care. Today it sits at the top of the let block, so it fires only when a VR section exists, and it fires before any factory method runs. I move it into the shared function, after the return for an absent VR section and before the TypeConfig lookup. Arguments are evaluated in the order they are written, so the VOD call comes first and throws there, before a listener of any type is created. The check is then reached for each type in turn, which costs nothing worth mentioning, and it lets the compiler treat the repository as non-null right where it is passed on.

Having the check ahead of the lookup is important in its own right. Suppose a VR section lists no TypeConfig at all and the repository is null. The present lines throw an IllegalStateException with the text "STRBeaconBuilder: VrRepository Not Created", even though no tracker would have been made. With the lookup first, the new function would return an empty list and hide the problem. With the check first, the same exception with the same text comes out.

As an ordinary example, take a VR section whose typeConfigs are LIVE with an interval of 10000, LIVE with 30000, and VOD with 60000, plus a valid repository. Today vodList gets the result for the 60000 entry, liveList gets the result for the 10000 entry, the 30000 entry is ignored, and dvrList stays empty. Under the new lines the VOD call finds the 60000 entry, the LIVE call stops at the 10000 entry, and the DVR call finds no match and returns an empty list. The factory methods still run in the order VOD, LIVE, DVR, regardless of the order in the config.

When a factory method returns null, the present code skips the add and the list stays empty. listOfNotNull gives the same outcome: one element for a listener, none for null. The other empty case, a config with no VR section, returns emptyList for each type without looking at the repository, so a null repository remains acceptable there. I read config.vr once into a local value, as the let block does now, so all three lists come from the same VR section.

For callers nothing moves. STRBeaconManager creates the factory with its no-argument constructor and calls createBeaconHandler, and neither the constructor nor that signature is touched. The factory methods keep their names, parameters and visibility, so existing overrides continue to apply. I write the helper's type parameter as STRBeaconType; that is probably an enum, and it is worth confirming when the module compiles.

A test should use a subclass that overrides the three factory methods, records each call and returns distinct fake listeners. It should pin down the VOD, LIVE, DVR order, the choice of the first entry among duplicates, and that each listener reaches the list of its own type, provided the handler lets a test observe them. Further cases should cover an override returning null, a null VR section with a null repository, and a VR section with no entries and a null repository, where the exception must appear and no factory method may have been called.

@@ -1,7 +1,7 @@
 /*
  * Builds a BeaconHandler whose VOD, LIVE and DVR listener lists are filled from the config's
  * optional VR section. For each of the three playback types, the first matching TypeConfig is
- * passed to an open factory method, and a non-null result is added to that type's list. Subclasses
+ * passed to an open factory method, and a non-null result is that type's only listener. Subclasses
  * can override those methods to return a different listener, or null to leave the type without
  * one. Without a VR section, all three lists stay empty.
  */
@@ -14,6 +14,16 @@
 import jp.melrovio.streaksplayer.beaconlib.feature.controller.vr.VrLiveTracker
 import jp.melrovio.streaksplayer.beaconlib.feature.controller.vr.VrVodTracker
 import jp.melrovio.streaksplayer.beaconlib.feature.manager.BeaconHandler
+
+/**
+ * VR用 [PlaybackListener] 生成メソッドの型
+ */
+private typealias VrControllerFactory = (
+    appContext: Context,
+    vrRepository: VrRepository,
+    config: STRBeaconVrConfig,
+    typeConfig: STRBeaconVrConfig.TypeConfig
+) -> PlaybackListener?
 
 /**
  * [BeaconHandler]生成のファクトリー
@@ -29,42 +39,42 @@
         appContext: Context,
         vrRepository: VrRepository?,
     ): BeaconHandler {
-        // With the VR section alone, each list ends up holding zero or one listener.
-        val vodList = mutableListOf<PlaybackListener>()
-        val liveList = mutableListOf<PlaybackListener>()
-        val dvrList = mutableListOf<PlaybackListener>()
+        // for VR
+        val vrConfig = config.vr
 
-        // for VR
-        config.vr?.let {
-            // A missing repository only fails when VR is configured, and it throws before any
-            // tracker is created; a null repository without a VR section is accepted.
-            if (vrRepository == null) {
-                throw IllegalStateException("STRBeaconBuilder: VrRepository Not Created")
-            }
-
-            // If several TypeConfigs share a type, only the first one in list order is used and
-            // later ones are ignored. Inside this lambda, `config` shadows the outer
-            // STRBeaconConfig.
-            it.typeConfigs.firstOrNull { config -> config.type == STRBeaconType.VOD }?.let { config ->
-                createVodController(appContext, vrRepository, it, config)?.let { controller -> vodList.add(controller) }
-            }
-
-            it.typeConfigs.firstOrNull { config -> config.type == STRBeaconType.LIVE }?.let { config ->
-                createLiveController(appContext, vrRepository, it, config)?.let { controller -> liveList.add(controller) }
-            }
-
-            it.typeConfigs.firstOrNull { config -> config.type == STRBeaconType.DVR }?.let { config ->
-                createDvrController(appContext, vrRepository, it, config)?.let { controller -> dvrList.add(controller) }
-            }
-        }
-        // toList() gives the handler read-only copies, so it does not hold the mutable lists built
-        // above.
+        // Arguments are evaluated in written order, so listeners are created as VOD, LIVE, DVR, and
+        // a missing repository already fails in the VOD call, before any tracker is created.
         return BeaconHandler(
             context = appContext,
-            vodControllers = vodList.toList(),
-            liveControllers = liveList.toList(),
-            dvrControllers = dvrList.toList()
+            vodControllers = createVrControllers(STRBeaconType.VOD, appContext, vrRepository, vrConfig, this::createVodController),
+            liveControllers = createVrControllers(STRBeaconType.LIVE, appContext, vrRepository, vrConfig, this::createLiveController),
+            dvrControllers = createVrControllers(STRBeaconType.DVR, appContext, vrRepository, vrConfig, this::createDvrController)
         )
+    }
+
+    /**
+     * 指定タイプのVR用 [PlaybackListener] リスト生成
+     */
+    private fun createVrControllers(
+        type: STRBeaconType,
+        appContext: Context,
+        vrRepository: VrRepository?,
+        vrConfig: STRBeaconVrConfig?,
+        createController: VrControllerFactory
+    ): List<PlaybackListener> {
+        if (vrConfig == null) {
+            return emptyList()
+        }
+        // A missing repository only fails when VR is configured, even if no TypeConfig matches; a
+        // null repository without a VR section is accepted.
+        if (vrRepository == null) {
+            throw IllegalStateException("STRBeaconBuilder: VrRepository Not Created")
+        }
+
+        // If several TypeConfigs share a type, only the first one in list order is used and later
+        // ones are ignored.
+        val typeConfig = vrConfig.typeConfigs.firstOrNull { it.type == type } ?: return emptyList()
+        return listOfNotNull(createController(appContext, vrRepository, vrConfig, typeConfig))
     }
 
     /**
